Assigning cargo to a connecting route is awkward today. Each assignment covers one flight with one from/to pair, so a caller whose shipment travels over several flights has to start one assignment per flight and chain the listeners itself. If a later flight is refused, nothing in the reported error says that earlier flights are already assigned. Let a caller hand over the whole route at once, have the flights assigned in order, stop at the first failure, and report how many were already confirmed. Single-flight assignment must behave exactly as it does now.

The present `load` takes one `flightId` with one `from` and one `to`, builds a single body from them and the `awbId` values, and queues a single call. A success ends in `onLoadFinished(Any())`, a refusal in an `ApiErrorException`, and a transport error in the raw Throwable. The from/to pair beside the flight id suggests that one assignment probably describes one leg of a journey, so goods that change planes need several of these requests.

Nothing here helps with that. A caller has to start the second assignment from inside the first one's listener, and must remember which leg it is on, because neither the fresh `Any()` nor the error carries that information. Firing all the calls at once is easier to write but worse in effect: a later leg can be accepted while an earlier one is refused, and the listener is called once per flight instead of once for the whole job.

I add `loadRoute`, which takes a list of `FlightLeg` values, and let `load` become a route of one leg. Both then share the same response handling, so a refusal cannot come to mean one thing for a single flight and another for a route. The server sees the kind of request it already gets, one per leg and in list order. I avoid packing several flights into one body, since that would be a new protocol which the server probably does not understand.

All the calls are created before the first one is queued. Creating a Retrofit call sends nothing, so this costs little, and it means the bodies are settled up front: a caller that changes its list after `loadRoute` returns does not alter the later legs. It also keeps the sending step small, because `sendLeg` needs only the calls, an index and the listener. After a confirmed leg it either queues the next call or, on the last one, finishes.

A failure in the middle needs its own shape, because the legs before it remain assigned on the server. I do not try to undo them; nothing in this code offers an opposite request. Instead `PartialRouteException` carries `assignedLegs` and keeps the original error as its cause, with the same message. When the very first leg fails nothing has been confirmed, so the error goes out unwrapped, and that is also what keeps `load` reporting the errors it reports today.

Take the single call that a caller makes now, with `"1"` as the only `awbId` value, flight `"3001"` and empty from and to. Under the present lines that is one request and, on success, one `onLoadFinished`. Under the new lines it becomes a list of one call; index 0 is not below `lastIndex` 0, so the listener is again finished after that one request. Now take two legs, `"3001"` and `"3002"`, where the second gets a bare HTTP 500. With the present code the chained second `load` reports an `ApiErrorException` and says nothing of `"3001"`. With the new code the listener gets one `PartialRouteException` with `assignedLegs` equal to 1 and that `ApiErrorException` as its cause.

Two edge cases deserve care. An empty route has no call to send, and indexing into it would throw, so it goes to `onFail` with an `IllegalArgumentException`, which keeps the promise that every path ends in one listener call. And after a transport error such as a timeout, the server may in fact have accepted the leg that failed, so `assignedLegs` counts only confirmed legs.

Tests should pin down that the second request is not sent until the first is confirmed, that a refusal stops the rest, that the count and cause are right for a failure on the second leg, and that a first-leg failure arrives unwrapped. The comment in `onFailure` that calls the Throwable unchanged also needs correcting, since on a later leg it is now wrapped.

@@ -1,6 +1,7 @@
 /*
- * Sends one flight assignment to the ERP server at the given base URL and reports the result
- * through the listener. The request carries the awbId values, the flight id and the from/to pair.
+ * Sends flight assignments to the ERP server at the given base URL and reports the result through
+ * the listener. load sends one; loadRoute sends one per leg, in order, and stops at the first
+ * failure. Each request carries the awbId values, the flight id and the from/to pair.
  * The service is built first; if that throws, the listener gets an IllegalErpUrlException and
  * nothing is sent. Otherwise Retrofit's enqueue queues the call, so the result arrives later in
  * onResponse or onFailure and not as a return value. Each path ends in one listener call.
@@ -19,6 +20,11 @@
 import retrofit2.Response
 
 class AssignFlightInteractor {
+    class FlightLeg(val flightId: String, val from: String, val to: String)
+
+    // Reports a route that failed after its first assignedLegs legs were confirmed by the server.
+    class PartialRouteException(val assignedLegs: Int, cause: Throwable) : Exception(cause.message, cause)
+
     fun load(
         url: String,
         token: String,
@@ -26,6 +32,16 @@
         flightId: String,
         from: String,
         to: String,
+        callback: Interactor.OnLoadListener<Any>,
+    ) {
+        loadRoute(url, token, awbId, listOf(FlightLeg(flightId, from, to)), callback)
+    }
+
+    fun loadRoute(
+        url: String,
+        token: String,
+        awbId: Array<String>,
+        legs: List<FlightLeg>,
         callback: Interactor.OnLoadListener<Any>,
     ) {
         val service =
@@ -38,7 +54,28 @@
 
         // The token gets the "Bearer " prefix here, and all four request values go into one body
         // built by RequestBodyCreatorService.
-        service.assignFlight("Bearer $token", RequestBodyCreatorService.create(awbId, flightId, from, to))
+        val calls =
+            legs.map {
+                val body = RequestBodyCreatorService.create(awbId, it.flightId, it.from, it.to)
+                service.assignFlight("Bearer $token", body)
+            }
+        if (calls.isEmpty()) {
+            callback.onFail(IllegalArgumentException("Route has no flight legs"))
+            return
+        }
+        sendLeg(calls, 0, callback)
+    }
+
+    // With no leg confirmed yet there is nothing partial to report, so the cause goes out as it is.
+    private fun failureAt(index: Int, cause: Throwable): Throwable =
+        if (index == 0) cause else PartialRouteException(index, cause)
+
+    private fun sendLeg(
+        calls: List<Call<BaseResponse?>>,
+        index: Int,
+        callback: Interactor.OnLoadListener<Any>,
+    ) {
+        calls[index]
             .enqueue(object : Callback<BaseResponse?> {
                 override fun onResponse(
                     call: Call<BaseResponse?>,
@@ -48,11 +85,16 @@
                     // HTTP error or the server's failure status goes to onFail.
                     val body = response.body()
                     if (body != null && body.isStatusSuccess) {
-                        callback.onLoadFinished(Any())
+                        if (index < calls.lastIndex) {
+                            sendLeg(calls, index + 1, callback)
+                        } else {
+                            callback.onLoadFinished(Any())
+                        }
                     } else {
                         // With no parsed body the message falls back to the HTTP reason phrase, so
                         // a bare 500 reports response.message().
-                        callback.onFail(ApiErrorException(body?.message ?: response.message()))
+                        val error = ApiErrorException(body?.message ?: response.message())
+                        callback.onFail(failureAt(index, error))
                     }
                 }
 
@@ -60,9 +102,9 @@
                     call: Call<BaseResponse?>,
                     t: Throwable,
                 ) {
-                    // Retrofit's Throwable is passed on unchanged, not wrapped in
-                    // ApiErrorException.
-                    callback.onFail(t)
+                    // Retrofit's Throwable is not wrapped in ApiErrorException. It is passed on
+                    // unchanged for the first leg and as the cause for a later one.
+                    callback.onFail(failureAt(index, t))
                 }
             })
     }
